When a sector of the donut chart is selected, its outline is mostly hidden. The sector's own fill and the sector after it are painted over the border, so only thin slivers survive, and part of the outer rim lies beyond the edge of the canvas. A sector that takes up the whole ring never gets a circular outline at all. The selected sector should show a complete border on all sides, at its present width and color and within the ring's inner and outer rims, so that people can clearly see which sector they picked.

The outline of the selected sector is built and painted inside the loop over drawSegments, in the pass that belongs to that sector. The comment above it says outright that it is drawn before this sector's arc. Whatever the loop paints afterwards therefore lands on top of it: first the fill of the same sector, then the fills of every later one. The outline is the one mark that tells the user which sector is selected, and it sits at the bottom of the stack.

The geometry makes this worse. The path runs exactly along the sector's border, and the stroke is 2 dp wide, so one dp falls on each side of that line. The sector's own fill hides the inward half everywhere. On the straight side shared with the next sector, the neighbour's fill hides the other half as well. On the outer rim, the half that survives lies outside the canvas bounds, because the arc's rectangle is the full canvas. Whether it shows there depends on what the parent does with drawing beyond the bounds.

Numbers make this concrete. I take a 1000 px canvas with 1 dp equal to 1 px, so strokeWidth is 225, and two segments of 0.25 and 0.75 with the first selected and the animation finished. Today the outer arc has radius 500 and its stroke covers 499 to 501, while the inner arc has radius 275 and covers 274 to 276. The sector's fill takes 499 to 500 and 275 to 276 away. Both straight sides, at 12 and 3 o'clock, also border the second sector, which is painted later, so they vanish completely. What remains is a 1 px line outside the canvas and a 1 px line along the inner rim.

The cause is paint order, so that is what I want to correct. The loop should only build the path for the selected index and remember it, and the painting should happen once all sectors are done. Simply moving the drawPath call below the arc within the same pass is not enough: it would uncover the half over the sector itself, but the next pass would still cover the half that lies on the neighbour. For the first sector, the last one would do the same to its starting side.

With the outline on top, I can also bring its curved parts fully inside the ring by moving each arc half the outline width inward from its rim. In the same example the outer arc gets radius 499 and covers 498 to 500, and the inner arc gets radius 276 and covers 275 to 277. The whole 2 px is then visible on both rims and nothing leaves the canvas. The straight sides stay centered on the sector boundaries, one half on each neighbour, which is fine now that nothing else in the ring is painted after them.

The case of a single segment with percent 1 needs separate care. Its sweep is 360 degrees once the chart is fully grown, and the platform's arcTo treats the sweep modulo 360, so neither arc contributes a curve and only the radial line at 12 o'clock is left. Correcting the order alone would expose that stray line rather than a border. For a sweep of 360 or more I therefore use two ovals, one per rim, with no radial line, since a full ring has no sides.

For ordinary sectors the path can become simpler while I am there. An arcTo that does not force a move already joins the current point to the start of its arc with a straight line, and close() supplies the last side. The hand-computed corner points from cos and sin are then unnecessary in this block, and the corner at the start is properly joined. The only use of Size goes away with the old rectangle, so its import should go too.

Both radii and the final stroke depend on the outline width, so it should be defined once. I put it in Config as 2.dp, next to the ring's stroke factor, and convert it to pixels once before the loop. The color stays centerTextColor, and the signature of PieChart is untouched, so callers have nothing to adapt.

One side effect deserves a thought. The percent labels are probably painted in the same loop, so the outline will now also lie above them. On a narrow sector whose label is wider than the sector, a side line can cross the text. I accept that, because a complete border matters more while a sector is selected.

A screenshot test should pin this down for the first, a middle and the last of several segments, checking that outline-colored pixels appear along both rims and both sides and none lie beyond the canvas. A second case with one segment of percent 1 should show two full circles and no line at 12 o'clock. With nothing selected, the remembered path stays null and no outline is painted.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -193,6 +192,9 @@
 
         // At 1000 px this is (1000 + 5 − 225) / 2 = 390 px from the center.
         val textRadius = (canvasSize + textCircleGap.toPx() - strokeWidth) / 2f
+        val outlineWidth = Config.OUTLINE_WIDTH.toPx()
+        // Set by the loop below when it reaches the selected sector.
+        var selectedOutline: Path? = null
         var start = 0f
         for ((index, segment) in drawSegments.withIndex()) {
             // Colors repeat when there are more segments than colors.
@@ -219,43 +221,25 @@
             )
 
             // The outline follows the outer arc over the drawn sweep, runs in to the inner radius,
-            // follows the inner arc back, and closes at the start point. It is drawn before this
-            // sector's arc.
+            // follows the inner arc back, and closes at the start point. Both arcs are moved into
+            // the ring by half the outline width. It is only built here, because the arcs of this
+            // sector and of later ones would paint over it.
             if (selectedIndex == index) {
-                val outerRadius = canvasSize / 2f
-                val innerRadius = outerRadius - strokeWidth
-                val gapTheta = Math.toRadians(startAngle.toDouble())
-                val gapNextTheta = gapTheta + Math.toRadians(drawAngle.toDouble())
+                val outerRadius = halfWidth - outlineWidth / 2f
+                val innerRadius = halfWidth - strokeWidth + outlineWidth / 2f
+                val outerRect = GeometryRect(center = center, radius = outerRadius)
+                val innerRect = GeometryRect(center = center, radius = innerRadius)
                 val path = Path()
-                path.moveTo(
-                    x = center.x + (outerRadius * cos(gapTheta)).toFloat(),
-                    y = center.y + (outerRadius * sin(gapTheta)).toFloat()
-                )
-                path.arcTo(
-                    rect = GeometryRect(offset = Offset(0f, 0f), size = Size(canvasSize, canvasSize)),
-                    startAngleDegrees = startAngle,
-                    sweepAngleDegrees = drawAngle,
-                    forceMoveTo = false
-                )
-                path.lineTo(
-                    x = center.x + (innerRadius * cos(gapNextTheta)).toFloat(),
-                    y = center.y + (innerRadius * sin(gapNextTheta)).toFloat()
-                )
-                path.arcTo(
-                    rect = GeometryRect(center = center, radius = innerRadius),
-                    startAngleDegrees = startAngle + drawAngle,
-                    sweepAngleDegrees = -drawAngle,
-                    forceMoveTo = false
-                )
-                path.lineTo(
-                    x = center.x + (outerRadius * cos(gapTheta)).toFloat(),
-                    y = center.y + (outerRadius * sin(gapTheta)).toFloat()
-                )
-                drawPath(
-                    path = path,
-                    color = centerTextColor,
-                    style = Stroke(width = 2.dp.toPx())
-                )
+                if (drawAngle < 360f) {
+                    path.arcTo(outerRect, startAngle, drawAngle, forceMoveTo = true)
+                    path.arcTo(innerRect, startAngle + drawAngle, -drawAngle, forceMoveTo = false)
+                    path.close()
+                } else {
+                    // arcTo takes its sweep modulo 360, so a full ring is outlined by two circles.
+                    path.addOval(outerRect)
+                    path.addOval(innerRect)
+                }
+                selectedOutline = path
             }
 
             // This advances by the full fraction; the animation scaling is applied when start is
@@ -291,6 +275,15 @@
             }
         }
 
+        // All sectors are painted by now, so nothing in the ring covers the outline.
+        selectedOutline?.let {
+            drawPath(
+                path = it,
+                color = centerTextColor,
+                style = Stroke(width = outlineWidth)
+            )
+        }
+
         // This is a half-transparent ring around the center disk, followed by a faint filled disk
         // under the title and amount.
         drawCircle(
@@ -344,4 +337,7 @@
  */
 private object Config {
     const val STROKE_SIZE_FACTOR = 0.45f
+
+    // Width of the border drawn around the selected sector.
+    val OUTLINE_WIDTH = 2.dp
 }
